A SegmentPath holds its segments and a leading-slash flag, but offers no way to combine two paths or to compare one path with another path above it. Callers that need this must work on the segment list themselves and decide each time what the leading slash means. Please let a path be joined with another one, let it be tested for lying under a given base path, and let the part below that base be obtained, with a clear answer when the path is not under the base. Existing behaviour, including the parcel layout, must stay as it is.

SegmentPath is today a plain value: a list of segments, a leadingSlash flag, equality over both fields, a toString that joins the segments with "/", and a parcel form. Nothing in the type relates one path to another. A caller who wants to append a relative path to an absolute one has to concatenate the two segments lists and choose the flag for the result by hand. That choice is easy to get wrong, because the type never says what the flag means for such an operation.

I want three operations that fit together: resolve joins a path onto this one, startsWith tests whether this path begins with a base, and relativeTo returns what remains below the base. They belong on SegmentPath itself because the rules depend on both fields together. NavStackDescription holds a path and reads it back from a parcel, so the type also travels between components, and it is better for the rules to live with it than with each user. All three are plain members that return a value and modify neither path.

The tempting shortcut is to work on the result of toString, since a string prefix test and a string concatenation look simple. That fails at segment boundaries. If the segments render as their names, "/ab" begins with the characters of "/a" although the segment ab is not the segment a. Going back from text to a SegmentPath would also require parsing. Comparing the lists element by element avoids both problems and relies only on Segment equality, which the existing equality over both fields presumably relies on already.

For resolve, the leading slash of the argument decides. If other.leadingSlash is true, the argument already counts from the root, so resolve returns it as it is. Otherwise the result has the segments of this path followed by those of other, and it keeps this path's own flag. The alternative is to append regardless and ignore the argument's slash, but then an absolute argument would silently turn into something relative to the receiver. With the chosen rule, a relative path joined to a relative path stays relative.

As an example, take a path with segments a and b and leadingSlash true, and a second path with the single segment c and leadingSlash false. Today the class gives "/a/b" and "c" from toString, assuming segments render as their names, and the caller has to build the combination. With the new member, the first path resolved with the second has segments a, b, c and the flag true, so it prints "/a/b/c". If the second path has the flag true instead, the result is that second path, which prints "/c".

For relativeTo, the path "/a/b/c" against the base "/a" gives segments b and c with leadingSlash false, printed as "b/c". Against "/x" the answer is null. I prefer null to an exception because not lying under the base is an ordinary outcome, and I prefer it to returning the path unchanged because a caller could then not tell the two cases apart. A path relative to itself is an empty path without a slash, which prints as an empty string and is distinct from null.

The prefix test needs care at its limits. If the flags differ, startsWith is false, so "a/b" does not start with "/a" or even with "/". The size comparison has to come before subList, because asking for more elements than the list holds would throw. When the sizes are equal, the whole list is compared, so every path starts with itself, and an empty base with the same flag matches every path. Because the flags agree whenever relativeTo returns a path, resolving that result against the base yields a path equal to the one we started from.

Tests should pin down that round trip, the absolute argument in resolve, the differing flags, a base longer than the path, the null answer and the empty remainder. The two stored fields do not change, so writeToParcel needs no attention, and an empty result is just a path with no segments. The comments do need a little work: the header should mention the new operations, and leadingSlash should state what it now decides.

@@ -3,6 +3,9 @@
  * code use both fields. toString joins the segments with "/" and adds a leading "/" when the flag
  * is set. In the parcel, the segment count comes first, then each segment, then the flag as an
  * int; SegmentPathCreator reads them back in that order.
+ *
+ * Paths can be combined and taken apart by whole segments: resolve joins one path onto another,
+ * startsWith tests for a base path, and relativeTo returns what remains below that base.
  */
 package obfuscated
 
@@ -12,6 +15,10 @@
 
 class SegmentPath(
     val segments: List<Segment>,
+    /**
+     * True when the path counts from the root. resolve returns such an argument as it is, and
+     * startsWith never matches it with a path that lacks the slash.
+     */
     val leadingSlash: Boolean,
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -29,11 +36,46 @@
         return result
     }
 
+    /**
+     * True when this path begins with all segments of [base], in order, and both paths agree on
+     * the leading slash. Segments are compared whole, never in part. A path starts with itself.
+     */
+    fun startsWith(base: SegmentPath): Boolean {
+        if (leadingSlash != base.leadingSlash) return false
+        if (segments.size < base.segments.size) return false
+        return segments.subList(0, base.segments.size) == base.segments
+    }
+
     override fun toString(): String {
         return segments.joinToString(
             separator = "/",
             prefix = if (leadingSlash) "/" else "",
             transform = PathLambdaDispatcher(28),
+        )
+    }
+
+    /**
+     * Joins [other] onto this path and keeps this path's leading slash. If [other] has a leading
+     * slash itself, it already counts from the root and is returned as it is.
+     */
+    fun resolve(other: SegmentPath): SegmentPath {
+        if (other.leadingSlash) return other
+        return SegmentPath(
+            segments + other.segments,
+            leadingSlash,
+        )
+    }
+
+    /**
+     * Returns the part of this path below [base], without a leading slash, or null when this path
+     * does not start with [base]. The result is empty when both paths are equal. Resolving the
+     * result against [base] gives a path equal to this one.
+     */
+    fun relativeTo(base: SegmentPath): SegmentPath? {
+        if (!startsWith(base)) return null
+        return SegmentPath(
+            segments.drop(base.segments.size),
+            leadingSlash = false,
         )
     }
 
